Starting WidgetWarmupService with an Intent does no warm-up today. The service can create progress bar, list, edit text and frame layout widgets, but only when something calls its individual methods on a live instance, and a started service then stays up doing nothing. Please make a plain start do the warm-up and let the service finish by itself afterwards. Whoever starts it should be able to say in the Intent which of the four widget kinds to create, with all four as the default. Code outside the package must be able to use this. The existing methods should keep creating what they create now.

The class is an Android Service whose job is to build widgets with itself as the Context, yet its lifecycle side does none of that. onBind returns null, so there is no binder through which a client could ask for anything, and onStartCommand is not overridden, so the inherited version runs, which creates no widget. The constructions sit inside ordinary instance methods such as initListView and initFrameLayout. Nobody outside normally holds a reference to a Service instance, so in practice a start request does not reach them.

The inherited onStartCommand also leaves the service in the started state and, for current target versions, asks the system to recreate it after the process is killed. For a job that takes one short pass and keeps nothing, that is the wrong shape. The service should do its work, stop, and not come back unless somebody asks again.

So the natural entry point is onStartCommand, with the selection carried in the start Intent. I considered giving the service a binder instead, but a warm-up has no result to return and no conversation to hold, and a bound client would have to wait for a connection only to say one thing. A start with an extra fits the purpose and leaves onBind as it is.

For the selection I want an int mask rather than four boolean extras. One extra, EXTRA_WIDGETS, with one flag per widget kind, means one default to define and one value to pass on. It also combines in the obvious way: WARM_LIST_VIEW is 2 and WARM_EDIT_TEXT is 4, so a starter that needs those two passes 6. WARM_ALL is the union of the four flags, 15, and it is what applies when the extra is missing.

The constructions should live in one place that understands the mask. I could have onStartCommand call the existing init methods, but initListView alone takes eight arguments that have no bearing on the ListView it creates, and I would have to invent values for them. It is cleaner to turn this around: a private warmWidgets takes the mask and holds the four constructors, and initProgressBar, initListView, initFrameLayout and printStackAndLog each ask it for exactly what they build at present. Then a widget kind is built the same way whichever route leads to it.

Order needs a little care. printStackAndLog creates the EditTextWrapper first and the FrameLayoutWrapper second, and the class comment says that configureService builds the list before the frame layout. warmWidgets therefore checks progress bar, list, edit text and frame layout in that sequence. With the mask 12 that printStackAndLog passes, the edit text still precedes the frame layout. The remaining statements in those methods, such as the unused Hashtable in initListView and the HashMap in initProgressBar, stay where they are.

Take a start with no extra. Under the present lines no widget is created and the service remains started until someone stops it. Under the new lines getIntExtra yields 15, all four widgets are created once, and stopSelf ends the service. Now take a start whose EXTRA_WIDGETS is 2. Today the extra is ignored and again nothing is created; afterwards exactly one ListView is created and the service stops.

At the edges, a mask of 0 is a legitimate request for nothing: no branch matches and the service still stops. Bits above 8 belong to no widget and are ignored, so 18 behaves like 2. If the extra is stored under the right key but as another type, getIntExtra falls back to its default, which means all four widgets. That seems a reasonable outcome for a warm-up, where creating too much costs a little time and breaks nothing.

I pass startId to stopSelf instead of calling the version without arguments. If two starts arrive close together, the first one's stop request does not match the latest id and has no effect, so the second mask is still handled before the service goes away. Returning START_NOT_STICKY fits the same idea: if the process dies, rebuilding widgets that nobody is waiting for has no value. It also means the system does not recreate the service with a null Intent, so onStartCommand can read the extra directly.

Visibility has to change as well. The class is package-private, so code elsewhere in the app could not refer to it or its constants when building the Intent. There is a second reason: the platform instantiates a Service by reflection from its own code, and a public constructor is not enough for that if the class itself is not accessible. Making the class public solves both, and it is compatible with any code in the same package that uses the class now. The service also has to be declared in the application manifest, which still has to be checked.

Threading needs no extra work. onStartCommand runs on the main thread, which is where views should be constructed, and the pass is a handful of constructors. It does put that cost on the main thread at the moment of the start, so a starter probably wants a quiet moment, and the mask lets it keep the work small. Should one of the wrapper constructors throw, the exception now surfaces from the start, and I leave it that way because a widget that cannot be created is worth knowing about.

What a caller notices is limited to starts: they now create widgets, end the service and are not repeated after a process kill. Anyone who relied on a started instance staying alive would see a difference, though I think that is unlikely for a class with this purpose. A test should start the service with no extra and with masks 2, 6 and 0, and check which widgets are constructed, that START_NOT_STICKY comes back and that the service has stopped itself with the given startId. One more case should call printStackAndLog and confirm that the edit text is still created before the frame layout.

@@ -4,6 +4,8 @@
  * Some methods pick one of three log branches by comparing clock reads. Others print the 3x4
  * product table or a stack of built strings. configureService builds a ListView and then a
  * FrameLayoutWrapper, and handleFailure reaches configureService after its own try block.
+ * Starting the service creates the widgets that the EXTRA_WIDGETS mask selects, after which the
+ * service stops itself.
  */
 package jalsazo.camvideo.live.demo2;
 
@@ -39,7 +41,24 @@
 /** @noinspection ALL*/
 
 
-class WidgetWarmupService extends Service {
+public class WidgetWarmupService extends Service {
+
+    /**
+     * Int extra of the start Intent. It holds the WARM_ flags of the widgets to create, combined
+     * with a bitwise or. Without this extra the service creates all of them.
+     */
+    public static final String EXTRA_WIDGETS = "widgets";
+
+    public static final int WARM_PROGRESS_BAR = 1;
+    public static final int WARM_LIST_VIEW = 2;
+    public static final int WARM_EDIT_TEXT = 4;
+    public static final int WARM_FRAME_LAYOUT = 8;
+
+    /**
+     * Every widget the service knows how to create.
+     */
+    public static final int WARM_ALL =
+            WARM_PROGRESS_BAR | WARM_LIST_VIEW | WARM_EDIT_TEXT | WARM_FRAME_LAYOUT;
 
     /**
      * Android creates Service instances through a public no-argument constructor, so this
@@ -54,7 +73,7 @@
      * log tag is the String that logDebug returns.
      */
     public void initProgressBar(boolean isValid, long timeout, float startTime, boolean update) {
-        new ProgressBarWrapper(this);
+        warmWidgets(WARM_PROGRESS_BAR);
         new HashMap();
 
         Log.d(CrashReportUploader.logDebug("jYlNJotyJ",StringDecoder.decode("deAAJjwpMrFEN"),"ZIzGLgKW"), StringDecoder.decode("Exy_KlZVb"));
@@ -65,7 +84,39 @@
      */
     public void initListView(boolean shouldRetry, double score, long duration, long startTime, boolean update, long threshold, long delay, boolean enabled) {
         new Hashtable();
-        new ListView(this);
+        warmWidgets(WARM_LIST_VIEW);
+    }
+
+    /**
+     * Creates the widgets selected by EXTRA_WIDGETS and then stops. stopSelf gets the startId, so
+     * a newer start that is still waiting is handled before the service goes away. The result is
+     * START_NOT_STICKY because a warm-up is not worth repeating after the process was killed,
+     * which also means that the Intent is never null here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        warmWidgets(intent.getIntExtra(EXTRA_WIDGETS, WARM_ALL));
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates one widget for each WARM_ flag set in the mask and discards it. Bits that belong to
+     * no flag are ignored. The FrameLayoutWrapper always comes last.
+     */
+    private void warmWidgets(int widgets) {
+        if((widgets & WARM_PROGRESS_BAR) != 0){
+            new ProgressBarWrapper(this);
+        }
+        if((widgets & WARM_LIST_VIEW) != 0){
+            new ListView(this);
+        }
+        if((widgets & WARM_EDIT_TEXT) != 0){
+            new EditTextWrapper(this);
+        }
+        if((widgets & WARM_FRAME_LAYOUT) != 0){
+            new FrameLayoutWrapper(this);
+        }
     }
 
     @Override
@@ -77,7 +128,7 @@
      * Creates the wrapper with this service as its argument and discards it.
      */
     public void initFrameLayout(int attempts, int thershold, int x, boolean force, long count, double score) {
-        new FrameLayoutWrapper(this);
+        warmWidgets(WARM_FRAME_LAYOUT);
     }
 
     public void logTimedMessages(int value, double score, float multiplier, String name, long timeout) {
@@ -254,8 +305,7 @@
      * one of three LogWriter lines chosen by comparing clock reads.
      */
     public void printStackAndLog() {
-        new EditTextWrapper(this);
-        new FrameLayoutWrapper(this);
+        warmWidgets(WARM_EDIT_TEXT | WARM_FRAME_LAYOUT);
         Stack myStack=new Stack();
         StringBuilder builder;
         // The counter comes from pushAndAdvance's return value. builder is assigned in the body
